When the account state changes while the main content is on screen, the whole screen is thrown away and replaced in a single step, with no transition. The overlay around it fades in and out, so this jump looks like a glitch. An account change should instead fade the current screen out and then fade in a fresh screen for the new account. Two screens must never be live at once. The first screen should still appear without an extra fade, and an account that changes again, or back, midway should settle smoothly without building screens nobody sees.

The main content collects the account state and wraps the image request builder and `AriScreen()` in `key(accountState)`. When the collected value becomes one that is not equal to the previous one, Compose drops the old group and composes a new one in the same pass. The keyless `remember` inside runs again, a new `ImageRequestBuilderImpl` is made, and `AriScreen()` starts from nothing. That reset is deliberate, as the comments there say. What is missing is any visual bridge between the two screens, although the header describes the overlay entry point as fading its content.

So I want to keep the reset and change only its timing and its look. A tempting alternative is to drop the key and write `remember(accountState)` for the builder. That would avoid the jump by keeping the screen alive, but it would also carry whatever the screen remembers from one account into the next. The present code rules that out, and I see no reason to reverse it for the sake of an animation.

The other obvious tool is `Crossfade` from the animation library that is already imported. It keeps the outgoing and incoming content composed together until the transition ends. Here that means two `AriScreen()` instances running their effects at once, and probably competing for the same shared objects. A fade out followed by a fade in costs a little more time but keeps exactly one screen composed at any moment, so I choose that.

The mechanism is a small private composable, `AccountStateFade`, that takes the latest state and the content. It remembers a second value, `shownState`, which is the state the visible content belongs to, and it keys the content on that instead of on the latest state. When the two differ, a `LaunchedEffect` fades the opacity to zero, moves `shownState` forward, and fades back to one. Assigning `shownState` triggers the same teardown and rebuild that `key(accountState)` triggers today, only at the moment when nothing can be seen.

Take a change from account state A to B with A fully visible. Today the composition that sees B discards A's screen and shows B's at full opacity straight away. With the new lines A's screen is at opacity 0.5 after about 100 ms and at 0 after about 200 ms. B's screen is composed then, is at 0.5 around 350 ms, and is fully opaque around 500 ms.

Now take A to B and back to A 100 ms later. Today that is two teardowns, two extra builders, and an A screen that has lost what it remembered. With the new lines the effect restarts, finds `shownState` already equal to A, skips the swap and fades from 0.5 to 1 in about 150 ms. The original A screen survives and B's is never built. If the second change goes to C instead, the fade out finishes in roughly another 100 ms and C is composed directly.

Those shorter times come from scaling each duration by the opacity still to travel, with linear easing. With a fixed duration, every restart would begin another full 200 ms from wherever the opacity stood, and a burst of states could leave the old screen dimmed for a long time. With proportional durations and a constant rate, interrupted fade outs add up to about the same total as a single one.

The first appearance needs care. The opacity starts at 1 and `shownState` starts at the current state, so the effect finds nothing to swap. The check on `opacity.value < 1f` then avoids starting a zero-length animation from 1 to 1. The first screen is therefore at full opacity in its first frame, as it is now, and it does not pick up a second fade on top of the overlay's. If the content leaves the composition midway, the remembered values go with it, and the next entry starts clean on whatever the account state is then.

There is one consequence I accept knowingly. For up to about 200 ms after a change, the outgoing screen is still composed, with the builder made for it, while the account manager has already moved on. An image request issued in that window probably uses whatever account the manager reports at that time, and the screen can still receive input. Collection is also tied to the lifecycle, so a change that happens in the background begins its fade on return. I think a fading screen is acceptable there, but how the builder reads the account should still be checked.

Layout should stay as it is. The fade needs a node to carry the opacity, so I add a `Box` and set `propagateMinConstraints` so that any minimum size from the container still reaches the screen. Reading the opacity inside the `graphicsLayer` block means each animation frame updates the layer without recomposing the content. Only the account content goes inside this box, so the watermark mentioned in the header is not dimmed by an account change.

The surrounding comments need to follow. The one about the keyless `remember` credits the enclosing key, which now lives inside the helper, and the header says the builder is rebuilt whenever the account state changes, which becomes true only once the fade out has finished. Both should describe the new order, otherwise the next reader may add a second key for safety and bring the jump back.

A Compose test with a paused clock can pin this down using fake states and a counter in the content. It should check that the first state is composed once at full opacity, that the old content is still present just before the fade out ends, and that old and new are never composed together. It should also check that A to B to A leaves the counter at one, and that A to B to C within the fade out never composes B.

@@ -1,12 +1,15 @@
 /*
  * Shows the Ari UI inside an app container. An overlay entry point fades the main content in or
- * out as a visibility flow changes. The main content rebuilds an image request builder whenever
- * the account state changes and provides it to AriScreen, then adds an environment watermark.
+ * out as a visibility flow changes. The main content makes an image request builder for each
+ * account state it shows and provides it to AriScreen, then adds an environment watermark. When
+ * the account state changes, the old screen fades out before the new one is built and fades in.
  * AriError renders an error state as an info screen with formatted strings.
  */
 package com.sylera.ari.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -43,6 +50,11 @@
 
 private val log = logging("AriContent")
 
+// Durations of a complete fade when the account state changes; an interrupted fade takes a
+// proportional share.
+private const val ACCOUNT_FADE_OUT_MILLIS = 200
+private const val ACCOUNT_FADE_IN_MILLIS = 300
+
 @Composable
 fun AriContent(containerFlag: Boolean, accountManager: AriOSAccountManagerImpl = koinInject(), supabaseManager: SupabaseManager = koinInject(), environment: AriEnvironment = koinInject()) {
 
@@ -62,12 +74,13 @@
         // Collection follows the lifecycle, so updates pause while the lifecycle is below its
         // active state.
         val accountState by accountManager.state.collectAsStateWithLifecycle()
-        // A new account state restarts this group, including the remembered builder
-        key(accountState) {
+        // A new account state fades this group out, then restarts it, including the remembered
+        // builder
+        AccountStateFade(accountState) {
             val context = LocalContext.current
-            // A remember with no keys alone would keep one builder for the life of this group; the
-            // enclosing key makes a fresh builder with the current context after each account
-            // change.
+            // A remember with no keys alone would keep one builder for the life of this group;
+            // AccountStateFade keys the group on the state being shown, so a fresh builder is made
+            // with the current context once the previous screen has faded out.
             val imageRequestBuilder = remember { ImageRequestBuilderImpl(accountManager, supabaseManager, context) }
             CompositionLocalProvider(LocalImageRequestBuilder provides imageRequestBuilder) {
                 AriScreen()
@@ -76,6 +89,38 @@
 
         // The align call requires the container's content lambda to run in a BoxScope.
         AriEnvironmentWatermark(environment.environment, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/**
+ * Shows [content] for one [state] at a time. When [state] changes, the current content fades out
+ * and is discarded, then new content is composed and fades in.
+ */
+@Composable
+private fun <T> AccountStateFade(state: T, content: @Composable () -> Unit) {
+    // The state the composed content belongs to; it trails the latest one during a fade out.
+    var shownState by remember { mutableStateOf(state) }
+    // Starts opaque, so the first content appears without a fade of its own.
+    val opacity = remember { Animatable(1f) }
+
+    // A further change cancels the running fade and continues from the current opacity. Scaling the
+    // durations keeps the rate constant, so repeated changes do not prolong the fade out.
+    LaunchedEffect(state) {
+        if (shownState != state) {
+            val fadeOutMillis = (ACCOUNT_FADE_OUT_MILLIS * opacity.value).toInt()
+            opacity.animateTo(0f, tween(fadeOutMillis, easing = LinearEasing))
+            shownState = state
+        }
+        if (opacity.value < 1f) {
+            val fadeInMillis = (ACCOUNT_FADE_IN_MILLIS * (1f - opacity.value)).toInt()
+            opacity.animateTo(1f, tween(fadeInMillis, easing = LinearEasing))
+        }
+    }
+
+    Box(Modifier.graphicsLayer { alpha = opacity.value }, propagateMinConstraints = true) {
+        key(shownState) {
+            content()
+        }
     }
 }
 
